Tapping the favourite star sends the save request every time. For an address that is not yet a favourite, each tap asks for a new favourite, so repeated taps can leave several copies of the same address. For an existing favourite, each tap resends the same data. The star should save a new address once per screen, and resend an existing favourite only after its entrance or comment has changed.

When the star is tapped, onClick builds packet 21 from the city, user, token, `name`, the point's object id, `favoriteId` and the entrance, plus the comment if one is typed. It sends the packet and sets the star to the important icon. Nothing records that a send has happened. `favoriteId` stays 0 for an address that came from search or a passed point, so every later tap sends another "new favourite" request with identical content. The star already looks on after the first tap, so the user has no sign that another tap does anything. It probably creates a duplicate on the server.

The fix is to remember what was last sent. I keep two strings, `sentEntrance` and `sentComment`, that stay null until the first send. After a send they hold the entrance and comment exactly as they were read at click time. On a later tap the behaviour depends on `favoriteId`. With 0 the address has been requested as a new favourite, and we never learn the id the server gives it. Sending again with 0 would only ask for another new one, so the tap is ignored. With a real id the request is an update. It is worth sending only if the entrance or comment differs from the last send, so the two strings are compared. The comparison uses the trimmed-free text read at click time, the same values that would go into the packet.

I could instead disable the star or drop its click listener after the first send. That would also block real updates to an existing favourite, and those are exactly the case the `favoriteId` field exists for. I could also seed the remembered values in onCreate from the loaded favourite, so that even the first unchanged tap is skipped. That needs another change in the favourite branch. It would also make the first tap on an existing favourite do nothing, which differs from today's behaviour more than the task needs. So the first tap always sends as it does now.

Two examples. For a searched address with entrance "3" and an empty comment, the first tap sends "…!0!3". Today a second tap sends "…!0!3" again. With the change, the second tap returns at once and leaves the star as it is. For favourite 7 with entrance "2", the first tap sends "…!7!2" as before. A second tap without edits sends nothing. After the entrance is changed to "4", the next tap sends "…!7!4" and remembers "4".

The order path below the star branch is untouched. Saving the point into the order still reads the fields and replaces or appends the point as before. A test should tap the star twice on a non-favourite address and check that only one packet 21 goes out. It should tap twice on a favourite and expect one packet. Then it should change the comment, tap again, and expect a second packet that carries the new comment.

@@ -40,6 +40,12 @@
 	 * packet 21 and picks the star icon.
 	 */
 	private int favoriteId;
+	/**
+	 * Entrance and comment as they were last sent with packet 21, or null before the first send.
+	 * A new address (favoriteId 0) is sent only once; a known favourite is sent again only when
+	 * one of these has changed.
+	 */
+	private String sentEntrance, sentComment;
 	private EditText edtentrance, edtcomment;
 	private ImageView imfavorite;
 
@@ -111,11 +117,19 @@
 		String entrance = edtentrance.getText().toString();
 		String comment = edtcomment.getText().toString();
 		if (v == imfavorite) {
+			// A repeated tap is ignored: a new address has already been asked for once, and a known
+			// favourite is only resent when its entrance or comment differs from the last send.
+			if (sentEntrance != null
+					&& (favoriteId == 0 || (entrance.equals(sentEntrance) && comment.equals(sentComment)))) {
+				return;
+			}
 			// Packet 21 fields are city, user, token, name, object id, favourite id (0 for a new
 			// one) and entrance, with the comment appended only when typed.
 			Passenger.getInstance().SendMessage(new PacketV3(21, user.getCityIndex() + "!" + user.getId() + "!"
 					+ user.getUser_tokern() + "!" + name + "!" + point.getObject_id() + "!" + favoriteId + "!" + entrance
 					+ (comment.length() > 0 ? "!" + comment : "")));
+			sentEntrance = entrance;
+			sentComment = comment;
 			// The star turns on right after sending, and the order is left untouched.
 			imfavorite.setImageResource(R.drawable.rating_important);
 			return;
